JS callers cannot hand structured data to the request method. In a form request, one nested object or array among the params fails the whole call. In any other request, only the "string" entry becomes the body, so JSON has to be stringified by hand first.

Nested objects and arrays in form params should go out as JSON text in their field. Non-form requests should accept a "json" entry holding an object or array and send it as the body. An existing "string" entry must still win. A "json" entry of another kind, or content JSON cannot express, should fail the promise.

The request method takes params as a map and treats it in one of two ways, depending on whether the content type contains "form". Neither way has room for a value that is itself an object or an array, although that is a very ordinary thing for JS code to want to send.

In the form branch each value is compared by exact class against a handful of boxed types, ending with Double. Anything that matches none of them reaches the last else, which logs a message, fails the promise and returns. A nested map is never an Integer or a String, so a single structured param is enough to stop the request from being sent at all.

The other branch is quieter but no more helpful. It passes params.get("string"), cast to String, to setBody and ignores every other key. A caller who puts an object under some other name gets a null body, with nothing to explain why. The only route that works is to stringify on the JS side and wrap the result in a "string" entry.

Two small inputs show the gap. With a form content type and params of {"filter": {"tags": ["a", "b"], "max": null}}, the filter value falls through all the class checks and the promise fails. With application/json and params of {"json": {"page": 2, "q": null}}, the lookup of "string" returns null, so setBody receives null.

With the new behaviour the first input yields one string field called filter whose text is {"tags":["a","b"],"max":null}, and the second yields the body {"page":2,"q":null}. JS numbers probably arrive as Double, so page is likely 2.0 in Java. org.json writes a double with a whole value without the fraction, which is what a JS author expects to see.

For the non-form case I consider serialising the entire params map whenever "string" is missing. It would save callers a level of nesting, but it would also give a body to every existing call that passes unrelated keys and currently sends null. A dedicated "json" key is explicit, sits naturally beside "string", and lets the top level be an array, which the params map itself can never be.

Precedence matters for compatibility. The "json" entry is consulted only when params has no "string" key at all, tested with containsKey rather than by comparing the value with null. A call that supplies "string", even as an explicit null, therefore keeps its present path and its present cast. The only non-form calls that behave differently are those with a "json" entry and no "string" entry, which today send null.

A "json" entry that holds plain text, a number or null is rejected the way an unknown form value is: log, fail the promise, return. Accepting a string there would be ambiguous, because it could mean already serialised JSON or a JSON string literal, and the first meaning already has its own key. In form requests "json" has no special role and is simply a field name like any other.

For the conversion I write a small recursive helper over org.json, which ships with Android, and do not rely on JSONObject.wrap. That method returns null when it meets something it cannot handle, and a null would slip into the request unnoticed. The helper throws a JSONException instead, and since thrown exceptions in this method end in promiseFail, callers get a clear failure and no half-built body goes out.

Two details of org.json need care. Putting a plain null into a JSONObject drops the key, so the helper substitutes JSONObject.NULL and "max" survives in the example above. JSONArray's single-argument put accepts NaN and then toString returns null, whereas the indexed put checks numbers as they go in. Appending at jsonArray.length() through the indexed form makes NaN and infinities fail in arrays just as they do in objects.

What QuavolixReactUtils.toMap produces for nested values still has to be checked. It is probably a java.util.Map for objects and either a List or an Object array for arrays, so I accept all three. If it turned out to be something else at the top level, the value would meet the rejection path and the promise would fail, so a wrong guess cannot corrupt a request. The scalar form branches come first in the chain, and I leave them alone so that simple fields keep going through their typed add methods.

There are limits worth knowing. The order of keys in the output follows whatever order the converted map iterates in, so a caller who signs the exact body text should go on using "string". Android's org.json also escapes forward slashes, which is valid JSON but not byte for byte what JSON.stringify gives. The "json" entry does not set a content type either; the caller still supplies that header. The comments at the top of the source, on the keys and in both branches describe the old rules, so they have to change along with the code.

Tests should pin the two examples above, comparing parsed JSON and not raw text because of the ordering. They should also cover an array as the top-level "json" value, "string" winning when both entries are present, and an explicit null "string" still giving a null body. On the failing side, a "json" entry of "abc" and a NaN inside a nested array should both end in a failed promise with no request executed.

@@ -2,8 +2,9 @@
  * Sends one HTTP request described by JS through the Mountain client and hands back the status
  * code and body text. The host is rewritten for the current environment and used whole as the
  * request URL. Each header is copied onto the builder, and the "content-type" header decides how
- * params are sent. A form content type turns each param into a typed form field. Any other type
- * sends only the params map's "string" entry as the raw body. Every outcome, including thrown
+ * params are sent. A form content type turns each param into a typed form field, with a nested map
+ * or list written as JSON text. Any other type sends the params map's "string" entry as the raw
+ * body or, when there is no such entry, its "json" entry as JSON text. Every outcome, including thrown
  * exceptions, ends in promiseSuccess or promiseFail.
  */
 package com.quavolix.android.react.module;
@@ -22,6 +23,12 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @ReactModule(name = AMYNetworkingModule.TAG)
@@ -33,10 +40,12 @@
     }
 
     /**
-     * "string" is the params key read as the raw body in non-form requests; "code" and "result"
-     * are the keys of the map returned to JS.
+     * "string" is the params key read as the raw body in non-form requests, and "json" is the key
+     * of a map or list to serialize as the body when "string" is absent; "code" and "result" are
+     * the keys of the map returned to JS.
      */
     private static final String REQUEST_BODY_KEY_STRING = "string";
+    private static final String REQUEST_BODY_KEY_JSON = "json";
     private static final String REQUEST_BODY_KEY_CODE = "code";
     private static final String REQUEST_BODY_KEY_RESULT = "result";
 
@@ -79,8 +88,9 @@
             // contain "form" and take this branch, while "application/json" sends a raw body.
             if (StringUtils.contains(contentType, "form")) {
                 if (params != null && params.size() > 0) {
-                    // Types are matched with getClass() ==, so only these exact boxed types are
-                    // accepted. Any other value, such as a nested map or list, logs a message,
+                    // Scalar types are matched with getClass() ==, so only these exact boxed types
+                    // are accepted. A nested map or list becomes a string field holding its JSON
+                    // text. Any other value logs a message,
                     // fails the promise and returns before the request runs, and the fields added
                     // so far are dropped with the builder.
                     for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -99,6 +109,8 @@
                             requestBuilder.addStringParam(entry.getKey(), (String) paramValue);
                         } else if (paramValue.getClass() == Double.class) {
                             requestBuilder.addDoubleParam(entry.getKey(), (double) paramValue);
+                        } else if (isStructured(paramValue)) {
+                            requestBuilder.addStringParam(entry.getKey(), toJsonValue(paramValue).toString());
                         } else {
                             LogUtils.i(TAG, "不识别的参数");
                             promiseFail(promise);
@@ -107,10 +119,22 @@
                     }
                 }
             } else {
-                // Only the "string" entry is used and all other keys are ignored. A missing entry
-                // passes null to setBody, and a non-String value throws into the catch.
+                // The "string" entry wins, then the "json" entry, and all other keys are ignored.
+                // With neither entry null is passed to setBody. A non-String "string" value throws
+                // into the catch, and a "json" value that is no map or list fails the promise.
                 if (params != null && params.size() > 0) {
-                    requestBuilder.setBody((String) params.get(REQUEST_BODY_KEY_STRING));
+                    if (!params.containsKey(REQUEST_BODY_KEY_STRING)
+                            && params.containsKey(REQUEST_BODY_KEY_JSON)) {
+                        Object jsonParam = params.get(REQUEST_BODY_KEY_JSON);
+                        if (!isStructured(jsonParam)) {
+                            LogUtils.i(TAG, "不识别的参数");
+                            promiseFail(promise);
+                            return;
+                        }
+                        requestBuilder.setBody(toJsonValue(jsonParam).toString());
+                    } else {
+                        requestBuilder.setBody((String) params.get(REQUEST_BODY_KEY_STRING));
+                    }
                 }
             }
             // The result object is cast to String below, so a result of any other type ends in the
@@ -126,6 +150,44 @@
         }
     }
 
+    /**
+     * True for the params values that are sent as JSON text: maps, lists and object arrays.
+     */
+    private static boolean isStructured(Object value) {
+        return value instanceof Map || value instanceof List || value instanceof Object[];
+    }
+
+    /**
+     * Converts a params value for org.json, descending into maps and lists. A null becomes an
+     * explicit JSON null, so its key is kept. Throws for NaN, infinite numbers and types that JSON
+     * cannot hold.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (isStructured(value)) {
+            List<?> items = value instanceof List ? (List<?>) value : Arrays.asList((Object[]) value);
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : items) {
+                // The indexed put rejects NaN and infinities, which put(Object) lets through.
+                jsonArray.put(jsonArray.length(), toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        throw new JSONException("Unsupported JSON value: " + value.getClass().getName());
+    }
+
     @Override
     public String getName() {
         return AMYNetworkingModule.TAG;
